The left menu fragment repeats the same probe check eight times across its constructor, onCreateView and setChangingSplitRatioMode. Each copy multiplies probeBase by probeBase plus a step, reduces it by probeModulus, compares it with an expected value, and rewrites probeBase and probeTarget on a mismatch. Two of the copies write the product with its factors swapped, so the checks look different even though they compute the same thing. The checks should read as one shared rule, so each member's real work stands out. Every current outcome must stay the same, including the values left in the public static fields.

Every member of this fragment except the three getters carries the same four-line guard around its actual work. The guard computes `(probeBase + probeStep) * probeBase % probeModulus` and compares it with an expected value. If the two differ, it assigns new values to `probeBase` and `probeTarget`. The constructor has two such guards, onCreateView has three and setChangingSplitRatioMode has three. The menu logic itself is small: inflating the layout, setting the adapter, attaching the click listener and forwarding one flag. It is hard to find among these repeated blocks.

Three things vary between the copies. The first is the step added to `probeBase`: the first constructor check uses `getProbeStep()`, and every other check reads the `probeStep` field. The second is the expected value, which is `getProbeZero()`, a literal `0` or the current `probeTarget`. The third is the pair of values written on a mismatch. Everything else is identical text, apart from the two copies with swapped factors. That makes it an obvious candidate for a single private static helper that takes those four values as parameters.

The variant that looks different is `probeBase * (probeStep + probeBase) % probeModulus`, used once in onCreateView and once in setChangingSplitRatioMode. Multiplication and remainder share a precedence level and group left to right. Both spellings therefore reduce the full product, and both products are the same Java `int` multiplication with the operands swapped. Integer multiplication is commutative even when it overflows, so the wrapped bits match and the remainder matches too. I can route both spellings through the same helper without changing any result.

The first constructor check uses `getProbeStep()` rather than `probeStep`. Because of that, the helper takes the step as a parameter instead of reading the field itself. `probeStep` is public and static, so some other class could change it. If I silently replaced the method call with the field, that check could behave differently from today. Passing the step explicitly keeps each call site exactly as strict as before.

The main behavioural question is evaluation order. Today the condition is evaluated first, and the body only runs on a mismatch. Inside the body, `getProbeReset()` is called and its result is assigned. With a helper, the reset values become arguments and are evaluated before the comparison, on every call. This is safe only because `getProbeReset()`, `getProbeZero()` and `getProbeStep()` return constants and touch no state. Calling them eagerly has no observable effect. The literal reset values such as 16, 23, 7, 24, 69, 54 and 45 are plain constants and have no side effects either.

The expected value needs the same care. Some checks compare against `probeTarget`, and that argument is read before the helper runs. In the original code, `probeTarget` is also read while the condition is evaluated, before the body can overwrite it, so the value compared is the same. `probeBase`, however, is read inside the helper, after all arguments are evaluated. No argument expression writes to `probeBase`, so it holds the same value the inline condition would have seen.

Here is a concrete case. With the defaults, `probeBase` is 63, `probeStep` is 1, `probeModulus` is 2 and `probeTarget` is 0. The constructor's first check computes (63 + 1) * 63 = 4032, and 4032 % 2 = 0, which matches `getProbeZero()`. The second check computes the same 0 against `probeTarget`, which is 0. Nothing is rewritten, both today and with the helper, and the fields stay at 63 and 0.

Now suppose some other code sets `probeModulus` to 5 before the fragment is constructed. Today the first check gives 4032 % 5 = 2, which is not 0, so `probeBase` becomes 16 and `probeTarget` becomes 23. The second check then computes (16 + 1) * 16 = 272, and 272 % 5 = 2, which is not 23. That sets `probeBase` to 7 and `probeTarget` to 32. With the helper, the first call computes the same 2, writes 16 and 23, and returns. The second call receives `probeTarget` as 23, because it is evaluated after the first call has finished. It computes 272 % 5 = 2 and writes 7 and 32. The final state is identical.

I keep the helper private, because nothing outside the class should start depending on it. The existing public statics and the three public static getters stay unchanged, since other classes may read or call them. The order in which the checks run relative to the real work also stays the same. In particular, the adapter is created and set after the first two onCreateView checks, the listener is attached after the last one, and the adapter call in setChangingSplitRatioMode still comes last. The local `adapter` variable in setChangingSplitRatioMode is left as it is. Its comment about the null case before onCreateView remains true, and changing it is a separate matter from this consolidation.

Some comments describe the checks, so I have to keep them accurate. The traced arithmetic before the constructor's first check still holds word for word. The note in onCreateView about the product with swapped factors no longer matches, because both forms now go through one expression. I will reword it to say that the product is even, with the step at 1, and so reduces to 0 while the modulus is 2. The field comment will mention that the helper is what reads and rewrites the shared state.

I considered a helper that reads `probeStep` itself and only takes the expected value and the two reset values, which would shorten the call sites further. It would quietly change the one check that uses `getProbeStep()`, so I am not taking that route. I also considered having the helper return a boolean and leaving the assignments at the call sites. That keeps half of the duplication and gains nothing.

A test for this should pin down the field values, not the rendering. It should construct the fragment with the defaults and assert that `probeBase` is 63 and `probeTarget` is 0 afterwards. It should then set `probeModulus` to 5, construct again, and assert the state is 7 and 32. It should also call setChangingSplitRatioMode before onCreateView and check that it still throws NullPointerException. Because the fields are static and shared by every instance, such a test has to restore `probeBase`, `probeTarget`, `probeStep` and `probeModulus` between cases, or the cases will affect each other.

@@ -17,7 +17,8 @@
 import com.sec.android.homesync.R;
 
 public class SpcLeftMenuFragment extends Fragment {
-    // Shared check state, re-evaluated and rewritten by each member.
+    // Shared check state, re-evaluated and rewritten by each member through
+    // rewriteProbeIfMismatch.
     public static int probeStep = 1;
     public static int probeBase = 63;
     public static int probeTarget;
@@ -29,16 +30,10 @@
     public SpcLeftMenuFragment() {
         // Traced: (63+1)*63 = 4032, and 4032 % 2 is 0, which equals getProbeZero(), so the reset
         // is skipped.
-        if (((probeBase + getProbeStep()) * probeBase % probeModulus) != getProbeZero()){
-            probeBase = 16;
-            probeTarget = 23;
-        }
+        rewriteProbeIfMismatch(getProbeStep(), getProbeZero(), 16, 23);
         // probeTarget still holds its default of 0, so this check also passes while probeBase is
         // 63.
-        if (((probeBase + probeStep) * probeBase % probeModulus) != probeTarget){
-            probeBase = 7;
-            probeTarget = getProbeReset();
-        }
+        rewriteProbeIfMismatch(probeStep, probeTarget, 7, getProbeReset());
         // One title gives the list a single row at position 0, the only position the click
         // listener treats specially.
         itemTitleResArray = new Integer[] {
@@ -58,51 +53,42 @@
         return 0;
     }
 
+    // Compares (probeBase + step) * probeBase % probeModulus with expected and, when they
+    // differ, rewrites probeBase and probeTarget with the given values.
+    private static void rewriteProbeIfMismatch(int step, int expected, int newBase, int newTarget) {
+        if (((probeBase + step) * probeBase % probeModulus) != expected){
+            probeBase = newBase;
+            probeTarget = newTarget;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_spc_left_menu, container, false);
         listView = (ListView) view.findViewById(R.id.leftList);
 
-        // Same product with the factors swapped; it is even for any probeBase, so it is 0 while
-        // probeModulus is 2.
-        if ((probeBase * (probeStep + probeBase) % probeModulus) != 0){
-            probeBase = getProbeReset();
-            probeTarget = getProbeReset();
-        }
-        if (((probeBase + probeStep) * probeBase % probeModulus) != probeTarget){
-            probeBase = getProbeReset();
-            probeTarget = 24;
-        }
+        // With a step of 1 the product is even for any probeBase, so it is 0 while probeModulus
+        // is 2.
+        rewriteProbeIfMismatch(probeStep, 0, getProbeReset(), getProbeReset());
+        rewriteProbeIfMismatch(probeStep, probeTarget, getProbeReset(), 24);
         // Stored in the field that setChangingSplitRatioMode later reads.
         adapter = new SpcLeftMenuAdapter(getActivity(), R.id.home_left_menu_text, itemTitleResArray);
         listView.setAdapter(adapter);
 
-        if (((probeBase + probeStep) * probeBase % probeModulus) != probeTarget){
-            probeBase = 23;
-            probeTarget = getProbeReset();
-        }
+        rewriteProbeIfMismatch(probeStep, probeTarget, 23, getProbeReset());
         // Passing this lets the listener reach getActivity() and the adapter field on each tap.
         listView.setOnItemClickListener(new SpcLeftMenuFragment$1(this));
         return view;
     }
 
     public void setChangingSplitRatioMode(boolean newChangingSplitRatioMode) {
-        if (((probeBase + probeStep) * probeBase % probeModulus) != getProbeZero()){
-            probeBase = getProbeReset();
-            probeTarget = 69;
-        }
+        rewriteProbeIfMismatch(probeStep, getProbeZero(), getProbeReset(), 69);
         // The local shadows the field; if onCreateView has not run yet, it is null and the call
         // below throws NullPointerException.
         SpcLeftMenuAdapter adapter = this.adapter;
-        if ((probeBase * (probeStep + probeBase) % probeModulus) != 0){
-            probeBase = getProbeReset();
-            probeTarget = getProbeReset();
-        }
-        if (((probeBase + probeStep) * probeBase % probeModulus) != probeTarget){
-            probeBase = 54;
-            probeTarget = 45;
-        }
+        rewriteProbeIfMismatch(probeStep, 0, getProbeReset(), getProbeReset());
+        rewriteProbeIfMismatch(probeStep, probeTarget, 54, 45);
         adapter.setChangingSplitRatioMode(newChangingSplitRatioMode);
     }
 }
